Fetching a random nickname does its request setup and response handling on whatever thread the caller's scope uses, which is usually the main thread, so the register screen can stutter. That work should stay off the main thread, with the same results delivered and cancellation still following the caller's scope.

`fetchRandomNickname` launches with a bare `coroutineScope.launch`, so the body runs on the dispatcher of the supplied scope. `RegisterViewModel` holds the repository, so that scope is probably a view model scope bound to the main thread. The first read of `service` inside the `try` then builds the API there, and Retrofit processes the method's annotations on the calling thread at the first call. When the response arrives, the coroutine resumes on the main thread only to sort it and call `postValue`, which queues a second main-thread task.

Launching the same body with `Dispatchers.IO` removes both costs. Wrapping only `service.getRandomNickname()` in `withContext` would move the setup but keep the extra return to the main thread before `postValue`. Assigning `liveData.value` directly would save the second task, but it would fail for any scope that runs off the main thread. `postValue` is already safe from a worker thread, so the result handling can move as it stands. Registration stays as it is, because its result goes through `fetchDataWithToast` and a separate result block.

Results do not change. If the call throws an exception with the message "timeout", the catch block posts an error with the text "timeout", both today and afterwards; a null message still gives "网络错误". With a main-thread scope, that error is built on the main thread today and on an IO thread afterwards, and observers still receive it on the main thread.

The coroutine remains a child of the scope's `Job`, so cancelling the scope still cancels the request. One timing difference remains: with an immediate main dispatcher the request starts inside the call today, whereas afterwards a scope cancelled before the IO coroutine starts leaves the LiveData empty. The dispatcher of the supplied scope no longer applies here, so a test has to wait for the posted value instead of relying on a test dispatcher. It should pin down that the service is called off the main thread and that exactly one `Resource` arrives.

@@ -1,7 +1,8 @@
 /*
  * Wraps the register service calls into LiveData for callers that supply their own coroutine
- * scope. For the random nickname, the request is launched in that scope and the Retrofit response
- * is sorted into success, business error or network error. One Resource is then posted to a fresh
+ * scope. For the random nickname, the request is launched in that scope but always on the IO
+ * dispatcher, and the Retrofit response is sorted there, off the main thread, into success,
+ * business error or network error. One Resource is then posted to a fresh
  * LiveData, which is handed back before the request finishes. Registration instead passes the call
  * and a result block to fetchDataWithToast.
  */
@@ -15,6 +16,7 @@
 import com.talreren.near.register.service.RegisterService
 import com.talreren.network.ZANetwork
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody
 
@@ -32,7 +34,10 @@
     ): LiveData<Resource<String>> {
         // A new LiveData per call, empty at first and posted at most once.
         val liveData = MutableLiveData<Resource<String>>()
-        coroutineScope.launch {
+        // The first access to service builds the API and the first call parses its annotations.
+        // On a main-thread scope both would block the UI, and the response would return to the
+        // main thread only to be posted to it again. The scope's Job still controls cancellation.
+        coroutineScope.launch(Dispatchers.IO) {
             try {
                 val response = service.getRandomNickname()
                 if (response.isSuccessful) {
@@ -58,8 +63,8 @@
                     liveData.postValue(Resource.errorWithMessage("网络错误", null))
                 }
             } catch (e: Exception) {
-                // Exceptions thrown by the suspend call end up here; postValue is used because it
-                // may be called off the main thread.
+                // Exceptions thrown by the suspend call end up here; postValue is required because
+                // this runs on the IO dispatcher, not on the main thread.
                 liveData.postValue(Resource.errorWithMessage(e.message ?: "网络错误", e))
             }
         }
